The load test mostly checks the mod's registrations by name: it looks up an id and requires a non-null value back. The entity registry probably hands back a default entry for an id it does not know, so a missing projectile would still pass. Nothing checks that the mod registers only the blocks, entities and sound the test names, so a stray extra registration goes unnoticed. The iron spear projectile is also never compared with its registry entry, although the cobble thrower one is. The test should catch all three cases.

The test walks nine block names and casts each matching item to BlockItem. It then counts every item key in the "ultimates" namespace and reads every ObjectHolder field. After that it checks the two projectile entities and the sound with assertNotNull on the result of getValue. Three identity checks follow, tying WeatherGrassBlock.block, CobbleThrowerItem.arrow and AmetythArmorItem.boots to their registry entries.

The weak spot is the assertNotNull on ForgeRegistries.ENTITIES.getValue. Forge probably sets up the entity registry with a default key, the pig. Asking it for an id that was never registered then returns that default and not null. Take "ultimates:entitybulletiron_spear". If the registration is missing or misspelled, getValue gives back the default entity type and the check still passes, so the test proves nothing about presence. containsKey answers that directly. So each entity id is first checked with assertTrue on containsKey, and the existing assertNotNull stays after it. The block and item registries are probably defaulted too, so the block loop checks containsKey on both before the cast. A missing block item then fails with the block's name as the message, not with a ClassCastException on the default item. The sound registry may not be defaulted, but I check it the same way for consistency. Its assertNotNull stays as well.

The second gap is that every check is driven by a fixed list of names. A tenth block registered without an item would slip past everything: the block loop only visits the nine names, and the item count only sees items. Today such a registration passes. With the change, a count of "ultimates" keys in the block registry is compared to the size of the name list, so it fails with expected 9 and actual 10. The same applies to entities, compared to the two projectile names, and to sounds, compared to one. The class comment already speaks of "the projectile entities" and "the sound", so these numbers follow the test's own description of the mod. If the mod later gains a sound, this assertion is the place that should be updated on purpose.

The item count already filters keys by namespace inline. Repeating that stream for three more registries would be noisy, so I move it into a small private static helper, countOf, that takes an IForgeRegistry<?> and returns the count of keys whose func_110624_b() is "ultimates". The item assertion keeps its exact expected sum and its comment and only calls the helper now, so it is no looser. The helper needs an import of IForgeRegistry from the registries package the test already uses.

To hold the list for both the loop and the count, the block names move into a local List<String> named blocks. The loop iterates it as before. For the entities I use a matching loop over the two names, which replaces the two separate assertNotNull lines. Both names still get their non-null check, now with the name as the failure message.

I also add an assertSame for IronSpearItem.arrow next to the one for CobbleThrowerItem.arrow. The render loop already treats both arrows the same way, and IronSpearItem is already imported. An ObjectHolder that pointed the spear's field at the wrong entity type would still be non-null in the holder loop, so only an identity check catches it.

There was an alternative: derive the expected blocks and entities from the holder annotations' values and not from fixed lists. That would tie the test to annotation values the rest of the test never reads. It would also hide the very mistake where a holder and a registration disagree on the same wrong name. Fixed expected names plus a namespace count keep the test explicit.

A few edge cases. The count helper only matches the exact namespace "ultimates", so vanilla entries and other mods never affect the numbers. The block count runs after the loop, so a missing listed block is reported by name before any count mismatch. The holder count of 69 and its comment stay as they are, because nothing about holders changes.

The class comment describes what the test covers, so it has to mention that presence is checked by key and that the block, entity and sound counts are pinned. A short comment at the entity loop explains why containsKey is used over a plain null check, since that reason is not obvious from the code.

@@ -25,6 +25,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,21 +33,28 @@
  * pointing at it and that the mod's item count is right. It also reads each ObjectHolder field
  * found in the mod file's scan data by reflection and requires it to be non-null, counting them as
  * it goes. Finally it checks the projectile entities, the sound, one ore feature per biome and
- * that both projectiles render with a SpriteRenderer.
+ * that both projectiles render with a SpriteRenderer. Registrations are checked by key, not only
+ * by a non-null lookup, and the mod's block, entity and sound counts must match the names listed
+ * here, so a missing or stray registration fails.
  */
 class LoadTest {
 	@Test
 	void everyElementIsRegisteredItsHoldersFilledAndSetupRan() throws Exception {
 		assertNotNull(Loaded.server);
-		for (String name : List.of("mweather_wood_log", "mweather_wood_planks", "mweather_wood_slab", "mweather_wood_stairs", "mweather_wood_wood", "portal_block",
-				"scary_pumkin", "weather_grass", "weather_stone")) {
+		List<String> blocks = List.of("mweather_wood_log", "mweather_wood_planks", "mweather_wood_slab", "mweather_wood_stairs", "mweather_wood_wood", "portal_block",
+				"scary_pumkin", "weather_grass", "weather_stone");
+		for (String name : blocks) {
 			ResourceLocation id = new ResourceLocation("ultimates", name);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), name);
 			// func_179223_d of each BlockItem must return the identical object found in the block
 			// registry.
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d(), name);
 		}
+		// No block is registered beyond the ones listed above.
+		assertEquals(blocks.size(), countOf(ForgeRegistries.BLOCKS), "ultimates blocks");
 		// 42 single items of item/, 3 armour sets of 4, the m_weather igniter and 9 block items
-		assertEquals(42 + 12 + 1 + 9, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("ultimates")).count());
+		assertEquals(42 + 12 + 1 + 9, countOf(ForgeRegistries.ITEMS));
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("ultimates").getFile().getScanResult().getAnnotations()) {
 			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
@@ -58,12 +66,21 @@
 		}
 		// 69 holder fields in all, five more than the 64 items counted above.
 		assertEquals(42 + 12 + 2 + 9 + 2 + 2, holders);
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultimates:entitybulletcobble_thrower")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultimates:entitybulletiron_spear")));
+		// The entity registry falls back to a default entry for unknown ids, so presence is
+		// checked by key rather than only by a non-null value.
+		for (String name : List.of("entitybulletcobble_thrower", "entitybulletiron_spear")) {
+			ResourceLocation id = new ResourceLocation("ultimates", name);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id), name);
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(id), name);
+		}
+		assertEquals(2, countOf(ForgeRegistries.ENTITIES), "ultimates entities");
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("ultimates:just_so_you_know")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimates:just_so_you_know")));
+		assertEquals(1, countOf(ForgeRegistries.SOUND_EVENTS), "ultimates sounds");
 
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultimates:weather_grass")), WeatherGrassBlock.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultimates:entitybulletcobble_thrower")), CobbleThrowerItem.arrow);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultimates:entitybulletiron_spear")), IronSpearItem.arrow);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimates:ametyth_armor_boots")), AmetythArmorItem.boots);
 
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -72,4 +89,9 @@
 			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.getFactory((net.minecraft.entity.EntityType<?>) arrow).createRenderFor(new EntityRendererManager()));
 		assertNotNull(ScaryPumkinBlock.block);
 	}
+
+	/** Counts the keys of a registry that belong to the ultimates namespace. */
+	private static long countOf(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("ultimates")).count();
+	}
 }
